The currency tests only check a currency right after it is picked, within the same run of MainActivity. Nothing shows that the choice is read back on the next start. Nothing shows that it still holds after the decimal-places restart, which finishes MainActivity and relaunches it through the splash screen. A start that ignored the stored "Currency" value, or a restart that dropped it, would pass every test today. The suite should cover a currency kept across a fresh start, and a currency combined with a decimal change. The currency case should also check the static symbol the app formats with.

Today the currency test opens settings and taps the third row. It finds the currency list by a raw view id, scrolls it with pickRow until the "EUR - European Union (€)" row shows, and clicks that row. It then checks three things: the "Currency" pref, the settings label "Change Currency (€)", and that the transactions tab shows "€ 0.00". All of this happens inside one MainActivity. The picker probably writes the static MainActivity.currencySymbol directly as well as the pref. If so, the amount check would pass even if no later start ever read the pref.

The dark-mode test already guards against this kind of gap. It sets the night mode back before calling openSettings again, so its final check only passes if the start reads the stored value. The premium test makes the same point from the other side: each start reads MainActivity's statics from the prefs. I want a currency test built the same way. It picks EUR, sets MainActivity.currencySymbol back to "$", and calls openSettings again, which starts over from SplashActivity. It then expects the static to be "€", the new fragment's label to read "Change Currency (€)", and the transactions tab to show "€ 0.00". Under the current code the only proof of persistence is the pref string. With the new test, a start that skipped "Currency" would leave the symbol at "$", the list would hold "$ 0.00", and the test would fail.

The decimal-places test covers the other restart path: save dp 1, follow the intent through SplashActivity, and expect "$ 0.0". It always starts from the dollar sign, so it never shows whether a picked currency survives that finish-and-relaunch. A second new test picks EUR first, then saves one decimal. It follows the restart with TestApp.follow, replacing main as the existing test does, and expects the shown texts to contain "€ 0.0" and not "$ 0.0". This one amount checks both the symbol and the one-decimal format together. The negative check matters because the existing decimal test expects "$ 0.0", and a broken restart would most likely fall back to exactly that text.

Both new tests need the same opening steps as the existing currency test: tap layoutThird, settle, take the latest dialog's list by id 2131362356, pickRow the label, and settle again. Copying that sequence, raw id included, into three tests would be awkward. So I am moving it into a small private static helper next to pickRow that takes the fragment and the label. The raw-id comment moves with it, since it explains that code. The existing test calls the helper, and its three assertions stay unchanged. I am also adding one check to it: MainActivity.currencySymbol is "€" right after the pick. That pins down the static the amounts are formatted from, not only the pref and the label.

I am not seeding "Currency" into the prefs before launch, which would be a shorter way to test the start. That would skip the picker, and a picker that stored a different key or value would go unnoticed. Going through the real dialog and then restarting covers the write and the read in one flow. I am also staying with the one currency label the suite already uses. That avoids depending on list contents the tests have not confirmed.

Some edge cases need care. openSettings leaves earlier activities alive until tearDown, so the second openSettings call has to replace settings with the new fragment. Otherwise the label check would read the old screen. The reset to "$" between the starts is safe because resetStatics runs before and after every test anyway. In the combined test I read shown() once into a local list, so both checks look at the same snapshot of page 0.

Tests should not rest on more than the code shows. The label on the reopened fragment is probably built from the static or the pref at creation; either way it is only right if the start restored "€". The "€ 0.0" text follows the "symbol, space, amount" layout the existing comments describe, with the one-decimal format the decimal test already relies on.

No existing check is dropped or loosened. The currency test keeps its three assertions and gains one, and the decimal test is untouched. The two new tests reuse only what the file already calls: openSettings, TestApp.follow and TestApp.settle, shown, ShadowDialog and the dialog ids R.id.dp_one_layout and R.id.save_button.

@@ -91,16 +91,27 @@
     @Test
     public void currencyPickedIsSavedAndShownInAmounts() {
         SettingsFragment settings = openSettings();
-        settings.binding.layoutThird.performClick();
-        TestApp.settle();
-        // The currency list is found by a raw view id; pickRow scrolls it until a row shows the
-        // label, because rows off screen have no view holder to click.
-        pickRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(2131362356), "EUR - European Union (€)");
-        TestApp.settle();
+        pickCurrency(settings, "EUR - European Union (€)");
 
         // The symbol is stored under "Currency", the settings label repeats it, and the
         // transactions tab prints a zero amount as symbol, space, amount.
         assertEquals("€", prefs().getString("Currency", ""));
+        assertEquals("€", MainActivity.currencySymbol);
+        assertEquals("Change Currency (€)", settings.binding.labelFirst.getText().toString());
+        assertTrue(shown().contains("€ 0.00"));
+    }
+
+    /** The picked currency is read back from the prefs on the next start, not only kept in the static field. */
+    @Test
+    public void currencyKeptAfterRestart() {
+        SettingsFragment settings = openSettings();
+        pickCurrency(settings, "EUR - European Union (€)");
+        // The static is set back first, so the checks after reopening only pass if the start
+        // reads "Currency" from the prefs.
+        MainActivity.currencySymbol = "$";
+        settings = openSettings();
+
+        assertEquals("€", MainActivity.currencySymbol);
         assertEquals("Change Currency (€)", settings.binding.labelFirst.getText().toString());
         assertTrue(shown().contains("€ 0.00"));
     }
@@ -128,6 +139,25 @@
         assertTrue(main instanceof MainActivity);
         // With dp 1 the format keeps one decimal, so a zero amount reads "$ 0.0".
         assertTrue(shown().contains("$ 0.0"));
+    }
+
+    /** A picked currency and a new decimal count are both in effect after the restart. */
+    @Test
+    public void currencySurvivesDecimalRestart() {
+        SettingsFragment settings = openSettings();
+        pickCurrency(settings, "EUR - European Union (€)");
+        settings.binding.layoutSixth.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dp_one_layout).performClick();
+        dialog.findViewById(R.id.save_button).performClick();
+
+        main = TestApp.follow(main);
+        TestApp.settle();
+        assertTrue(main instanceof MainActivity);
+        // Symbol and format meet in one amount: a zero reads "€ 0.0", and the dollar form is gone.
+        List<String> texts = shown();
+        assertTrue(texts.contains("€ 0.0"));
+        assertFalse(texts.contains("$ 0.0"));
     }
 
     // ---- Job 16: dark mode ----
@@ -345,6 +375,16 @@
         // Advancing the main looper's clock by 200 ms runs posts due within that time; settle then
         // drains any threads they started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TestApp.settle();
+    }
+
+    /** Opens the currency dialog from the settings row and picks the row that shows label. */
+    private static void pickCurrency(SettingsFragment settings, String label) {
+        settings.binding.layoutThird.performClick();
+        TestApp.settle();
+        // The currency list is found by a raw view id; pickRow scrolls it until a row shows the
+        // label, because rows off screen have no view holder to click.
+        pickRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(2131362356), label);
         TestApp.settle();
     }
 
